A connection that drops for a moment during sign-in or sign-out currently counts as a final failure. Starting SSO then makes the user begin again, and a failed logout can leave the session open on the server. Both requests should survive a single dropped connection without the caller doing anything. Timeouts should still fail straight away, since the user has already waited. If the request cannot be completed, callers should get the same failure they get today. Completing SSO and refreshing the token must still be sent only once.

Today logout and startSSO each make one attempt. Each calls the service, awaits the result and builds a Success if nothing is thrown. Any Exception goes to debugHandlingException, and whatever that returns is the caller's answer. A connection reset halfway through is therefore treated exactly like a refusal from the server, although the same request sent a moment later could well go through.

These two calls are where a second attempt makes the most sense. Starting SSO only opens the flow, so probably the worst a duplicate leaves behind is an attempt nobody finishes; that is worth confirming against the server. Logging out twice aims at the same end state as logging out once. Completing SSO and refreshing a token are different, because each probably consumes or replaces a credential. Sending either again after a lost answer could do harm, so I leave both at one attempt and say so in the class comment, where someone tempted to extend the behaviour will read it.

I considered putting the choice in the caller's hands with an extra parameter. The class is used through AuthorizationRemoteDataSource, so an option that exists only on the implementation would be out of reach for code that holds the interface. A constructor setting is no better: the generated factory builds this class from authorizationService alone, and that has to keep compiling. A fixed rule inside the class, applied by a small private helper to the two calls that can bear it, avoids both problems.

The helper has to take the whole service call as a suspend lambda, not the object being awaited. What the service returns appears to be a Deferred, and awaiting a failed one again would only produce the same failure. Running the lambda again issues a fresh request. The helper also sits inside the existing try, so anything it throws still reaches debugHandlingException and the promise that no Exception escapes to callers holds.

Which failures qualify matters more than the repetition itself. I only repeat on IOException, the type a broken connection raises; an error answer from the server normally arrives as some other exception and passes straight through. InterruptedIOException is excluded even though it is an IOException, because SocketTimeoutException extends it. Repeating after a timeout could double the time a user spends looking at a spinner. A few parsers also report malformed bodies as IOException, and those would cost one extra request before failing as before, which I accept.

The failure of the second attempt needs care. Suppose the server processed a logout but its answer was lost. The repeat may then be rejected because the session is already gone, and reporting that rejection would hand callers an error they do not get today for a dropped connection. So the helper throws the first exception and attaches the second as suppressed, which keeps it available for diagnosis. A throwable cannot suppress itself, so there is an identity check for the case where both attempts throw the same instance, which is easy to hit with a stubbed service.

Cancellation is the exception to that rule. If the coroutine is cancelled during the second attempt, replacing the CancellationException with the earlier network error would misstate what happened. It is rethrown as it is and then reaches debugHandlingException, just as a cancellation during the only attempt does now. A cancellation in the first attempt is not an IOException, so it never triggers a repeat.

Take logout("post-17") where the first request throws SocketException("Connection reset") and a second would succeed. The present lines return debugHandlingException's answer for that SocketException; the new ones return Success(Unit). If the second request fails with an IllegalStateException instead, the caller still gets the answer for the SocketException, now carrying the other as suppressed. If the first request throws SocketTimeoutException, the service is called once and the outcome matches today's. I add no pause between attempts: a dead connection is often replaced at once, and a device that is fully offline tends to fail again quickly.

Tests should count service calls as well as check results. For both startSSO and logout I would pin a reset followed by success as two calls and a Success, two failures as two calls with the first exception handed on, and a timeout or a non-IO exception as one call. A cancellation during the repeat should surface as the cancellation. Finally, a reset in completeSSO and in refreshUserToken should show exactly one call each, because that limit is a deliberate part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the authorization service calls to the authorization data source contract, one method per
  * call. Each method awaits the service's result, optionally maps it, and builds a Success only
- * after that succeeds, so a failed request never looks successful. The class holds no state
+ * after that succeeds, so a failed request never looks successful. Starting SSO and logging out
+ * are sent a second time when the connection drops; the other calls are sent once. The class holds no state
  * besides the injected service, so calls are independent and need no order.
  */
 package landaZo.core.data.remote.datasource
@@ -15,11 +16,18 @@
 import landaZo.core.data.remote.model.responses.StartSSORemote
 import landaZo.core.data.source.authorization.AuthorizationRemoteDataSource
 import landaZo.core.domain.model.User
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Wraps each authorization call in LandaZoResponse, so callers get a Success value or whatever
  * debugHandlingException returns, never a thrown Exception.
+ *
+ * startSSO and logout can safely reach the server twice, so they survive one dropped connection.
+ * completeSSO and refreshUserToken may use up or replace a credential, and a lost answer does not
+ * tell whether that has happened. They are therefore never repeated here.
  */
 class AuthorizationRemoteDataSourceImpl
 @Inject
@@ -48,9 +56,12 @@
 
     override suspend fun logout(postId: String): LandaZoResponse<Unit> =
         try {
-            // The awaited value is discarded. Success(Unit) on the next line is reached only if
-            // this await returns without throwing.
-            authorizationService.logout(postId).await()
+            // The awaited value is discarded. Success(Unit) below is reached only if one of the
+            // attempts returns without throwing. Without the second attempt, a short network drop
+            // could leave the session open on the server.
+            repeatOnDroppedConnection {
+                authorizationService.logout(postId).await()
+            }
             LandaZoResponse.Success(Unit)
         } catch (e: Exception) {
             debugHandlingException(e)
@@ -78,8 +89,35 @@
     ): LandaZoResponse<StartSSORemote> =
         try {
             // Like completeSSO, this passes the remote response through unmapped.
-            LandaZoResponse.Success(authorizationService.startSSO(postId, startSSORequest).await())
+            LandaZoResponse.Success(
+                repeatOnDroppedConnection {
+                    authorizationService.startSSO(postId, startSSORequest).await()
+                }
+            )
         } catch (e: Exception) {
             debugHandlingException(e)
         }
+
+    /**
+     * Runs [call], and runs it once more if the connection drops. [call] must issue the request
+     * itself, so that the second run sends a new one. If the second run fails too, the first
+     * failure is thrown, with the second attached as suppressed.
+     */
+    private suspend fun <T> repeatOnDroppedConnection(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (dropped: IOException) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for those.
+            if (dropped is InterruptedIOException) throw dropped
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not be told about the dropped connection instead.
+                throw e
+            } catch (e: Exception) {
+                // An exception cannot suppress itself.
+                if (e !== dropped) dropped.addSuppressed(e)
+                throw dropped
+            }
+        }
 }
